The emoticon toolbar gives every set a fixed 50dp button in a plain horizontal row. When there are more sets than fit across the bar, the last buttons are cut off or pushed past the edge, and those sets cannot be reached by tapping. The bar should keep today's full-size buttons whenever they fit. When they do not fit, every set's button should stay on screen, sharing the available width evenly, with the emoticon text scaled down to match so it is not clipped.

Right now setBuilder turns BUTTON_DP into pixels once and adds one TextView per set with LayoutParams(width, MATCH_PARENT). The text is always 20sp. The view is a LinearLayout with horizontal orientation, so nothing shrinks and nothing scrolls. The row asks for count times the button width no matter how much room the parent offers. Once that total is larger than the bar, LinearLayout simply lays the extra children past its right edge, where they are clipped. A tap can never reach them. The only other way to select such a set is through setToolBtnSelect, which the panel probably calls when the pager moves, and that shades a button nobody can see.

The real fix is to let the button width depend on the width the bar is measured with. That width is only known at measure time, not when setBuilder runs, so I will override onMeasure. Before delegating to super.onMeasure, it works out one width for all buttons: the full button width if they fit, otherwise the available width divided by the number of children. It writes that width into each child's layout params, so the normal LinearLayout measure then uses it. setBuilder keeps adding buttons at full width, and onMeasure corrects them on every pass. That also handles rotation and later size changes without anything new in setBuilder.

I considered making the bar scroll, either by changing the superclass to a horizontal scroller or by handling drags myself. A new superclass changes what the layout file and the panel's cast rely on. It would also turn the orientation setting and the child layout params into something else. Custom drag handling is a lot of touch code for a small bar. Shrinking to fit keeps the class a LinearLayout and keeps the public surface exactly as it is. I also want the shrink to stay out of the way when a caller does wrap the bar in a horizontal scroller. Such a parent measures its child with an UNSPECIFIED width, and in that mode onMeasure leaves the full width alone. The scroller then still gets the full-size row.

Narrower buttons with 20sp text would clip the emoticon glyphs, so the text has to scale too. I scale it by the same ratio as the width: the 20sp size in pixels, times the computed width over the full width. When the buttons fit, that ratio is exactly 1 and the text stays at 20sp as today. Setting the text size triggers a layout request on the child. Doing that on every measure pass would keep re-requesting layout, so I only call setTextSize when the current pixel size differs by more than half a pixel. To do this, the full button width has to live in a field computed in the constructor rather than as a local in setBuilder. The literal 20 becomes a named constant, because both setBuilder and onMeasure need it.

Take a screen where the bar is 720px wide at density 2, so the full button is 100px. With 5 sets the row needs 500px. It fits, the width stays 100px and the text stays 20sp, same as now. With 10 sets the row needs 1000px. Today seven buttons show in full, the eighth shows only 20px, and the ninth and tenth are off the bar. Under the new measure each button gets 720 / 10 = 72px and the text becomes 20sp × 0.72, about 14.4sp. All ten sets are tappable.

There are a few edge cases. With no children there is nothing to divide by, so I skip the calculation when the count is zero. Padding is subtracted from the measured size first. If padding eats everything, the width would go to zero or below, so I clamp it to at least one pixel. Integer division can leave a few pixels empty at the right end, which is harmless. Under AT_MOST the spec size is the upper bound, which is the right number to divide. The children are always the TextViews that setBuilder creates. Still, I check instanceof before touching the text size, so a non-text child would only get its width adjusted.

Nothing changes for callers. setBuilder, setToolBtnSelect and the click listener keep their signatures and behaviour. The panel's calls to setToolBtnSelect(position), setOnToolBarItemClickListener and setBuilder(builder) still work as before. Positions and shading do not depend on width. The file header describes fixed-width buttons, so it needs rewording to say the buttons are full width only while they fit.

A test should measure the bar with an exact width spec and check three cases. Buttons that fit keep the full width and the 20sp text size. Buttons that do not fit all get the shared width, and the sum never exceeds the measured width minus padding. An UNSPECIFIED spec leaves the full width in place. Measuring twice in a row should not change the text size the second time, which pins down the guard against repeated layout requests.

One trade-off remains. With very many sets the buttons and text can become small, since I deliberately set no minimum. A minimum would bring back the very overflow this change removes. For the number of emoticon sets this panel is likely to carry, an evenly shared row is the better outcome.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed-width TextView button per emoticon set of a builder and keeps the background of
- * the selected button shaded. A tap first shades its own button, then reports the set's position
+ * Builds one TextView button per emoticon set of a builder and keeps the background of the selected
+ * button shaded. Buttons have a fixed full width while they all fit; when they do not, they share
+ * the bar's width evenly and their text shrinks to match, so every set stays reachable. A tap first
+ * shades its own button, then reports the set's position
  * to the listener. setToolBtnSelect can also be called directly to move the shading without any
  * callback.
  */
@@ -26,6 +28,7 @@
 public class EmoticonsToolBarView extends LinearLayout implements IEmoticonsKeyboard {
     private static final int COLOR_SELECTED = 0xffe5e5e5;
     private static final int BUTTON_DP = 50;
+    private static final int TEXT_SP = 20;
 
     public interface OnToolBarItemClickListener {
         void onToolBarItemClick(int position);
@@ -33,9 +36,13 @@
 
     private OnToolBarItemClickListener mListener;
 
+    /** Width of a button in pixels when the bar has room for every set at full size. */
+    private final int mButtonWidth;
+
     public EmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mButtonWidth = (int) (BUTTON_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
@@ -50,12 +57,11 @@
             return;
         }
         List<EmoticonsKeyboardBuilder.EmoticonSet> sets = builder.getSets();
-        int width = (int) (BUTTON_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < sets.size(); i++) {
             EmoticonsKeyboardBuilder.EmoticonSet set = sets.get(i);
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP);
             // The button shows the icon's content, which is the emoticon text, and falls back to
             // the set name when there is no icon.
             button.setText(set.icon != null ? set.icon.getContent() : set.name);
@@ -70,10 +76,41 @@
                     }
                 }
             });
-            addView(button, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            // Full width to start with; onMeasure narrows the buttons if they do not all fit.
+            addView(button, new LayoutParams(mButtonWidth, LayoutParams.MATCH_PARENT));
         }
         // The first set starts selected; with no sets this does nothing.
         setToolBtnSelect(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Buttons keep their full width while they fit; otherwise they share the available width
+        // evenly so that no set falls off the end of the bar. A parent that measures without a
+        // width limit, such as a horizontal scroller, still gets full-width buttons.
+        int count = getChildCount();
+        if (count > 0) {
+            int width = mButtonWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                width = Math.max(1, Math.min(mButtonWidth, available / count));
+            }
+            // The text shrinks by the same ratio as the button, so narrow buttons do not clip it.
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP,
+                    getResources().getDisplayMetrics()) * width / mButtonWidth;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.getLayoutParams().width = width;
+                if (child instanceof TextView) {
+                    TextView button = (TextView) child;
+                    // Only touch the size when it really changes, to avoid repeated layout requests.
+                    if (Math.abs(button.getTextSize() - textSizePx) > 0.5f) {
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setToolBtnSelect(int position) {
